When a subtitle source is loaded with a start time, it records which timing line the seek found, but reading still begins at the top of the file. Callers should be able to start reading at the found cue, including its number line when it has one, and to learn when nothing was found. Sources that do not ask for this must read exactly as they do today.

The source keeps two separate pieces of state: position, which readNextLine serves from, and foundIndex, which holds the result of a time seek or -1. The comment on foundIndex says outright that the read position is not moved to it. So a caller that asks for a start time gets an index, but its next read still comes from wherever the cursor stands. The playlist callback passes a start value when it builds a source for its parser, so the need for a late start is already there.

Apart from reset, which puts it back at the top, the public way to shift the cursor without reading is advance, and it takes a relative move. A caller would have to know the current position to work out the distance, and even from position 0 a move by the found index lands on the timing line. In a numbered file that leaves the cue's number behind the cursor. I would rather have the source do this itself, since it holds both the lines and the index. I also don't want to move the cursor automatically after a seek: existing callers may rely on reading from the top or may use the index in their own way, so this has to be an explicit request. The new method is moveToFound, and it returns a boolean in the same spirit as advance.

Take the lines "1", "00:00:01,000 --> 00:00:02,000", "Hello", "", "2", "00:00:05,000 --> 00:00:06,000", "World", with a seek that has recorded index 5. Today the first readNextLine returns "1". After moveToFound the cursor is at 4, so the next read returns "2" and the one after it returns the second timing line. If the line at index 4 is blank instead, the cursor stays at 5 and the timing line comes first.

The number check looks only at the single line directly above and accepts it when, once trimmed, it is non-empty and all digits. Walking back to the previous blank line would be the alternative, but in a file with no blank separators it would run into the previous cue's text. The check has one ambiguity: in an unnumbered file without separators, a caption consisting only of digits right above the timing line is taken for a number. That costs one stray line at the start, which I accept. A timing line at index 0 has nothing above it, so that lookup has to be guarded.

When foundIndex is -1 the method returns false and leaves position alone, so the caller can choose what to do. The method never changes the found index itself, so calling it again after some reads goes back to the same cue. Tests should pin down the numbered case, the unnumbered case, a timing line on the first line, a failed seek that leaves the cursor in place, and a repeated call. The comment on foundIndex also needs to say that the cursor moves there only on request.

@@ -23,7 +23,8 @@
 	private int count; 
 	private int position; 
 	/**
-	 * Index of the line found by a time seek, or -1; the read position is not moved to it.
+	 * Index of the line found by a time seek, or -1; the seek does not move the read position,
+	 * only moveToFound does.
 	 */
 	private int foundIndex; 
 
@@ -114,6 +115,36 @@
     }
 
     /**
+     * Moves the cursor to the cue found by the time seek, so that the next readNextLine returns the
+     * cue's number line, or its timing line if no number stands directly above it. Returns false
+     * and leaves position unchanged if the seek found nothing.
+     */
+    public boolean moveToFound() {
+    	boolean result = false; 
+    	if (foundIndex >= 0) {
+    		position = foundIndex; 
+    		if (foundIndex > 0 && isCueNumber(lines[foundIndex - 1])) {
+    			position--; 
+    		}
+    		result = true; 
+    	}
+    	return result; 
+    }
+
+    /**
+     * True if the line holds only digits, apart from whitespace around them.
+     */
+    private static boolean isCueNumber(String line) {
+    	String text = line.trim();
+    	int max = text.length();
+    	boolean result = max > 0; 
+    	for (int i=0 ; i<max && result; i++) {
+    		result = Character.isDigit(text.charAt(i));
+    	}
+    	return result; 
+    }
+
+    /**
      * Returns false and leaves position unchanged if the move would leave 0..length-1. Calling
      * advance(-1) after reading the last line still works, since it lands on length-1.
      */
